When loading, adding or editing cars, several failures give the caller no useful message, or none at all. A car-list reply that is not a JSON array is reported as "no data", as if the user simply had no cars. A list element that does not map onto a car throws out of the callback, so the listener never hears back. A null element even ends up in the list. Add/edit replies that are not JSON, or that lack a CarID, all collapse into the bare text "failed". A server error with an empty message is passed on as-is. Each of these failures should reach the listener with a message that says what went wrong.

The class reports every outcome through listener callbacks. The weak spots are the places where a failure either reaches the listener with a misleading or empty message, or never reaches it at all. I want each failure to end in exactly one Failed call whose text tells a malformed reply apart from an empty one and from a server refusal.

Start with getMyCarList. A non-empty body is parsed with JsonParser and then forced through getAsJsonArray, and any RuntimeException in that chain becomes Failed("没有数据"). So a body like {"error":"x"} parses fine. getAsJsonArray then throws IllegalStateException, and the caller is told there is no data. That is the same text the empty-body branch uses. The shared internetErrorListener is not told at all, even though the onError path and the empty-body path both call noData on it. A screen built on this cannot tell "this user has no cars" from "the server sent something we cannot read".

The element loop is worse. gson.fromJson(element, Car.class) runs with no protection. If one element is a bare number or string, Gson throws JsonSyntaxException out of onResponse. Neither Success nor Failed is ever called, and the caller is probably left with a spinner that never stops. If an element is JSON null, Gson returns null for it, and a null Car goes into the list handed to Success. Whatever renders the list would probably trip over it later, far from the cause.

I split the parse into two checks. Parsing failures and a root that is not an array both lead to Failed("数据格式错误"). That is a new text, separate from "没有数据", so an empty body and an empty array keep their current meaning. The loop changes from for-each to an index loop, so the failing position can go into the message. Each fromJson call is wrapped in a catch of JsonParseException, which is what Gson raises for a mismatch. A null result is treated the same way as an exception. Either case fails the whole list with "数据格式错误：第" + (i + 1) + "条车辆" and returns. I prefer failing the whole list to silently skipping bad elements. A partial list looks like valid data, and paging through width and height would then be off without anyone knowing why.

The malformed cases also call noData on internetErrorListener, after Failed. This matches the order the onError handler already uses. The class comment says getMyCarList is the call that keeps that shared listener informed about failures, and a malformed body is a failure, so leaving it out would be the odd case. To avoid writing the same two statements three times, a small private helper in CarImpl, reportMalformedCarList, takes the list listener and a reason. OnGetMyCarListListener is already used unqualified in the method signature, so the helper can name it the same way.

Two examples for the list. The body {"error":"x"} today gives Failed("没有数据") and nothing on the shared listener. After the change it gives Failed("数据格式错误") followed by noData(). The body [{…}, 5] today throws out of the callback with no listener call. After the change it gives Failed("数据格式错误：第2条车辆") and noData(). A valid array of objects still maps each element to a Car and ends in Success. An empty array still fires noData and calls Success with an empty list, because the empty-list check after the loop is untouched.

The parse itself still catches RuntimeException rather than a narrower type. That keeps the existing guard as broad as it was, and the root check below it only adds a case. JsonParseException is needed for the element catch, so it becomes a new import beside the other Gson imports.

Now addOrEditCarToServer. A body that is not JSON hits the JSONException catch, prints a stack trace and leaves json null. The null check then sends Failed("failed"), the same text as a JSON object that simply has no CarID. There is also a hole. If getString("CarID") throws, the catch only prints the trace and no callback fires. With isNull already checked this is unlikely, but it is still a path where the listener is left hanging. I restructure it so that a parse failure calls Failed("failed: response is not JSON") and returns. A missing or null CarID calls Failed("failed: no CarID in response") and returns. The id is then read with optString, which cannot throw, and passed to Success. The "failed" prefix stays, so anything that only checks the beginning of the message still works. The null-body branch keeps the plain "failed". The empty-body branch keeps "alert success". The comment above the block changes to say which message goes with which case.

Examples for add/edit. The body OK today prints a trace and gives Failed("failed"). After the change it gives Failed("failed: response is not JSON"). The body {"CarID":null} and the body {"Msg":"x"} both give Failed("failed") today, and after the change both give Failed("failed: no CarID in response"). The body {"CarID":"123"} gives Success("123") both before and after.

The four onError handlers pass msg through untouched. When the server error comes with a null or empty message, the caller gets Failed(null) or Failed(""). Whatever is displayed is then blank, and the code in error is thrown away. A second private helper, describeServerError, returns msg when it has text and otherwise "服务器错误：" + error. For example, error 500 with a null msg becomes "服务器错误：500", and error 500 with msg "bad" stays "bad". All four handlers use it: the list, delete, bind/unbind, and add/edit. So the rule is the same for every request the class makes. The onNetError texts stay "网络错误", since callers may well compare against that fixed string.

I am deliberately not changing how deleteCar and bindOrUnBindGps count any body as success. I have no knowledge of what those endpoints send back on refusal, and guessing at a body format would change the protocol assumptions rather than the error reporting. For the same reason the parameters sent to the server stay exactly as they are.

Callers that display failure text will see new messages in the cases above: "数据格式错误…" instead of "没有数据" for unreadable car lists, the more specific "failed: …" texts on add and edit, and a code-based text when a server error has no message. Success results are unchanged. The class comment's claim that only getMyCarList informs internetErrorListener also stays true.

Tests should pin down several cases for getMyCarList: a non-array object body, a non-JSON body, an array with a primitive element at index 1, and an array with a null element. For each, Failed should be called once with the expected text, noData should follow, and Success should never be called. "[]" should still give noData plus Success with an empty list. For add/edit, tests should cover a non-JSON body, {"CarID":null}, a missing CarID, and a valid id. For onError, a null msg should produce the code-based text and a non-empty msg should pass through unchanged.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.velmenex.asproject.wutonglogics.entity.bean.Car;
 import com.velmenex.asproject.wutonglogics.entity.bean.WtUser;
@@ -81,7 +82,7 @@
                     public void onError(int error, String msg) {
                         // A server error reaches the caller first and then the shared listener as
                         // no data.
-                        getMyCarListListener.Failed(msg);
+                        getMyCarListListener.Failed(describeServerError(error, msg));
                         if (internetErrorListener != null) {
                             internetErrorListener.noData();
                         }
@@ -99,20 +100,38 @@
 
                         } else {
                             Gson gson = new Gson();
-                            // Assumes a JSON array. A non-empty body that is not an array is
-                            // reported through Failed.
-                            JsonArray array;
+                            // Assumes a JSON array. A body that cannot be parsed, or parses to
+                            // something other than an array, is a malformed reply: it is reported
+                            // through Failed with its own message and to the shared listener as
+                            // no data, rather than passed off as an empty result.
+                            JsonElement root;
                             try {
-                                array = new JsonParser().parse(res)
-                                        .getAsJsonArray();
+                                root = new JsonParser().parse(res);
                             } catch (RuntimeException e) {
-                                getMyCarListListener.Failed("没有数据");
+                                reportMalformedCarList(getMyCarListListener, "数据格式错误");
                                 return;
                             }
+                            if (!root.isJsonArray()) {
+                                reportMalformedCarList(getMyCarListListener, "数据格式错误");
+                                return;
+                            }
+                            JsonArray array = root.getAsJsonArray();
                             ArrayList<Car> cars = new ArrayList<>();
                             // Each array element is mapped straight onto Car by Gson field names.
-                            for (JsonElement element : array) {
-                                Car car = gson.fromJson(element, Car.class);
+                            // An element that is null or does not fit Car fails the whole list
+                            // and names its position, instead of escaping from the callback.
+                            for (int i = 0; i < array.size(); i++) {
+                                Car car;
+                                try {
+                                    car = gson.fromJson(array.get(i), Car.class);
+                                } catch (JsonParseException e) {
+                                    car = null;
+                                }
+                                if (car == null) {
+                                    reportMalformedCarList(getMyCarListListener,
+                                            "数据格式错误：第" + (i + 1) + "条车辆");
+                                    return;
+                                }
                                 cars.add(car);
                             }
                             // An empty array such as "[]" fires noData on the shared listener and
@@ -152,7 +171,7 @@
                 params, CarImpl.class, new StringCallBack() {
                     @Override
                     public void onError(int error, String msg) {
-                        operateCarListener.Failed(msg);
+                        operateCarListener.Failed(describeServerError(error, msg));
                     }
 
                     @Override
@@ -197,7 +216,7 @@
                 params, CarImpl.class, new StringCallBack() {
                     @Override
                     public void onError(int error, String msg) {
-                        onOperateCarListener.Failed(msg);
+                        onOperateCarListener.Failed(describeServerError(error, msg));
                     }
 
                     @Override
@@ -251,7 +270,7 @@
                 params, CarImpl.class, new StringCallBack() {
                     @Override
                     public void onError(int error, String msg) {
-                        addOrEditCarListener.Failed(msg);
+                        addOrEditCarListener.Failed(describeServerError(error, msg));
                     }
 
                     @Override
@@ -262,23 +281,22 @@
                             if (TextUtils.isEmpty(res)) {
                                 addOrEditCarListener.Success("alert success");
                             } else {
-                                JSONObject json = null;
+                                // A body that is not JSON and a JSON reply without a CarID fail
+                                // with different messages, so the caller can tell them apart.
+                                JSONObject json;
                                 try {
                                     json = new JSONObject(res);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                }
-                                // If the body is not JSON or has no CarID, Failed is called.
-                                if (json != null && !json.isNull("CarID")) {
-                                    try {
-                                        String carID = json.getString("CarID");
-                                        addOrEditCarListener.Success(carID);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    addOrEditCarListener.Failed("failed");
-                                }
+                                    addOrEditCarListener.Failed("failed: response is not JSON");
+                                    return;
+                                }
+                                if (json.isNull("CarID")) {
+                                    addOrEditCarListener.Failed("failed: no CarID in response");
+                                    return;
+                                }
+                                String carID = json.optString("CarID");
+                                addOrEditCarListener.Success(carID);
                             }
                         } else {
                             addOrEditCarListener.Failed("failed");
@@ -294,4 +312,26 @@
                 });
     }
 
+    /**
+     * Gives the caller a usable message for a server error: the server's own text when it has
+     * one, otherwise a fixed text that carries the error code.
+     */
+    private String describeServerError(int error, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return "服务器错误：" + error;
+        }
+        return msg;
+    }
+
+    /**
+     * Reports a car list reply that could not be read, first to the caller and then to the shared
+     * listener as no data, in the same order as a server error.
+     */
+    private void reportMalformedCarList(OnGetMyCarListListener listener, String reason) {
+        listener.Failed(reason);
+        if (internetErrorListener != null) {
+            internetErrorListener.noData();
+        }
+    }
+
 }
